The scan event handler spells out the loading and processing flags separately in every case that touches them, so the same two assignments appear again and again. Processing and saving are handled identically but written twice, and so are error and blocked. It is hard to see which states differ, and a new state can easily set one flag and forget the other. Rework the handler so that each case states its loading and processing outcome once, as a pair, and identical cases share one branch. Flag values, pending picture clearing, scanning resumption and background work must stay exactly as they are.

The handler's job is to turn a scan event into two booleans on the view model, `isLoading` and `isProcessing`, plus some follow-up work in certain cases. Today ten event cases write those booleans, and each one does it with two separate assignments. Only four combinations are possible, and the code uses all of them, but a reader has to compare the assignments branch by branch to find out which case uses which combination.

The repetition hides the part that matters. The bodies of `ProcessingState` and `SavingState` are the same, with both flags set to true. `ErrorState` and `BlockedState` are also the same: loading false, processing true, and the pending picture cleared. Only a comment inside the error branch says that the two belong together, and the blocked branch repeats the statements without any remark. Someone who adjusts one of them could easily leave the other behind.

There is also a structural weakness. Nothing ties the two flags together, so a new branch that assigns only `isLoading` compiles and silently keeps whatever `isProcessing` held from the previous event. The flags are really one outcome per event, so I want them set through one private function, `showProgress`, which takes both values. Since neither parameter has a default, a branch that uses it cannot omit one. I use named arguments at each call, because two bare booleans in a row would be harder to read than the present assignments.

I considered computing the pair in a separate `when` before the main one, so that the flags would be set in one place ahead of any other work. That does not fit `IdleState`, which clears `pendingPicture` before it touches the flags, whereas the no-page, picture-taken, error and blocked cases clear it afterwards. An observer that reacts to `isLoading` could read the pending picture at that moment, so I do not want to move that step. Two parallel `when` expressions would also have to be kept in agreement. A small function called inside each branch leaves every sequence as it is.

I also considered an enum with one entry per combination. It would give the combinations names, but the view model still exposes two booleans, so the enum would only be translated back into them immediately. The direct call with `loading` and `processing` already says what each case does, and it keeps the vocabulary of the view model.

Two pairs of cases can then share a branch. `ProcessingState` and `SavingState` are neighbours and both are matched with `is`, so joining their conditions does not change which events reach them or the order of matching. `ErrorState` and `BlockedState` are neighbours too and are matched by equality, which a comma-separated condition preserves. The comment about processing staying true moves above the joined branch, where it covers both states. I leave `NoPageState` and `PictureTakenAction` apart, because the latter goes on to call `processPicture` with the event and relies on the smart cast from its own condition.

Two examples show that the results hold. Suppose both flags are true after a `ProcessingState` and a `LoadingState` arrives. The present lines write true to `isLoading` and then false to `isProcessing`, ending with loading true and processing false. The new call passes exactly those values, and `showProgress` writes them in the same order. If an `ErrorState` arrives instead, the present lines end with loading false, processing true and an empty pending picture. The joined branch gives the same three results in the same sequence, and a `BlockedState` gets them from the same statements.

The cases that suspend need some care. For `ShowGuidance`, `QualityAnalyzeAction` and `PictureTakenAction`, both flags are set to false before `withContext` switches to the background dispatcher, and that has to remain so. `showProgress` is an ordinary function and not a suspending one, so it adds no suspension point, and the writes still happen in the caller's context before the switch. For `PictureTakenAction`, the pending picture is still cleared between the flag writes and the start of processing.

A test should pin down the pair for each of the ten cases, starting from flags that hold the opposite values, so that a missing write shows up. It should also check that idle clears the pending picture before the flags change and calls `resumeScanning` last, and that error and blocked both clear the pending picture. For the three background cases, it is worth checking that both flags are already false when the background work begins. Such tests should pass equally against the present branches and the new ones, which makes them a good guard for this rewrite.

@@ -19,59 +19,47 @@
             // cases are matched by type. Idle is the only case that resumes scanning.
             IdleState -> {
                 viewModel.pendingPicture.set(null)
-                viewModel.isLoading.value = false
-                viewModel.isProcessing.value = false
+                showProgress(loading = false, processing = false)
                 viewModel.resumeScanning()
             }
-            is ProcessingState -> {
-                viewModel.isLoading.value = true
-                viewModel.isProcessing.value = true
-            }
-            is SavingState -> {
-                viewModel.isLoading.value = true
-                viewModel.isProcessing.value = true
-            }
-            is LoadingState -> {
-                viewModel.isLoading.value = true
-                viewModel.isProcessing.value = false
-            }
+            is ProcessingState, is SavingState -> showProgress(loading = true, processing = true)
+            is LoadingState -> showProgress(loading = true, processing = false)
             is ShowGuidance -> {
-                viewModel.isLoading.value = false
-                viewModel.isProcessing.value = false
+                showProgress(loading = false, processing = false)
                 withContext(viewModel.backgroundDispatcher) { viewModel.configureGuidance(event) }
             }
             is QualityAnalyzeAction -> {
-                viewModel.isLoading.value = false
-                viewModel.isProcessing.value = false
+                showProgress(loading = false, processing = false)
                 // The event itself is passed as the page to analyze, so a QualityAnalyzeAction is
                 // also a Page.
                 withContext(viewModel.backgroundDispatcher) { ImageQualityAnalyzer(viewModel, event).analyze() }
             }
             is NoPageState -> {
-                viewModel.isLoading.value = false
-                viewModel.isProcessing.value = false
+                showProgress(loading = false, processing = false)
                 viewModel.pendingPicture.set(null)
             }
             is PictureTakenAction -> {
-                viewModel.isLoading.value = false
-                viewModel.isProcessing.value = false
+                showProgress(loading = false, processing = false)
                 viewModel.pendingPicture.set(null)
                 // The pending picture is already cleared before processing of the taken picture
                 // starts.
                 withContext(viewModel.backgroundDispatcher) { viewModel.processPicture(event) }
             }
-            ErrorState -> {
-                viewModel.isLoading.value = false
-                // Error and blocked leave processing true with loading false, unlike the other
-                // states that stop work.
-                viewModel.isProcessing.value = true
-                viewModel.pendingPicture.set(null)
-            }
-            BlockedState -> {
-                viewModel.isLoading.value = false
-                viewModel.isProcessing.value = true
+            // Error and blocked leave processing true with loading false, unlike the other
+            // states that stop work.
+            ErrorState, BlockedState -> {
+                showProgress(loading = false, processing = true)
                 viewModel.pendingPicture.set(null)
             }
         }
     }
+
+    /**
+     * Sets both progress flags together, so that no event leaves one of them at the value of the
+     * previous event.
+     */
+    private fun showProgress(loading: Boolean, processing: Boolean) {
+        viewModel.isLoading.value = loading
+        viewModel.isProcessing.value = processing
+    }
 }
